The three callback tests each build their own ShareCallbackWrapper and Listener, and each reads the server's report count. They also decode and check reports field by field, and each ends with the same sleep-then-count check. The copies have drifted. The middle test checks only the status of its reports, never their action, and two tests decode the same report twice in a row. The tests should share one setup and one way of checking a report's action and status, the listener's history and the final total. No existing check should be lost, and every report's action should be checked too.

Every test in this class opens the same way. It builds a ShareCallbackWrapper and a Listener, hands the listener to the wrapper with setDelegate, and reads server.reportCount() so it can address reports by index from that point. The first and third tests do this word for word. The second differs only in order: it creates its TestPlatform and takes the count first, then builds the wrapper and listener, and its first setDelegate comes a few lines further down, just before the action 9 cancel.

The report checks repeat as well. After an outcome, a test calls nextReport with reports plus some offset and compares "action" and "status" against expected numbers. The first and third tests check both fields. The second checks only "status". It never confirms which action a report belongs to, though the action is exactly what decides whether a status of 2 or 3 is right for that report.

The second and third tests also call nextReport twice with the same index. They do this at reports + 1 once for "status" and once for "shareParams" or "action". Each call goes back to server.awaitReport and decodes the JSON again through Hashon. The result is the same, but the code reads as if two reports were involved, and the offset arithmetic is written out twice.

The closing lines of the second and third tests repeat too. Both sleep for 200 milliseconds and then compare server.reportCount() with reports plus a constant. The listener checks are all assertEquals against Arrays.asList of strings. The one exception compares with Collections.emptyList(), which is the only reason Collections is imported.

My plan is to move the shared setup into a JUnit @Before method. It builds the wrapper and the listener, sets the delegate once, and records the report count in an instance field. I will name it setUpCallback rather than setUp. The base class SdkTest probably has its own setup method for the server, and a plain setUp could hide it by overriding it. JUnit 4 runs a superclass's @Before methods before the subclass's, so server is ready by the time setUpCallback reads from it.

With the count held in a field, nextReport can take an offset from the start of the test instead of an absolute index. Call sites then write 0, 1 and 2 rather than reports, reports + 1 and reports + 2. On top of that I add assertReport(offset, action, status). It decodes the report once, checks both fields and returns the decoded map, so a caller that wants to look further, as at "shareParams", works on the same map. For the listener there is assertHeard taking varargs. For the ending there is assertReportTotal, which does the sleep and compares the server's count with the field plus the expected number of reports.

I also considered keeping the per-test locals and adding only the report helper. That would leave three copies of the setup. The second test would also keep its odd order, with the count taken before the wrapper exists. A shared fixture makes the order the same everywhere. The risk is that building a wrapper or calling setDelegate posts a report of its own, which would shift every index. Nothing in these tests suggests that: the first and third already take the count after setDelegate and still expect their first report at offset zero.

The second test needs the most care, because it calls setDelegate more than once and its expectations depend on when those calls happen. Today the sequence is setDelegate, then the action 9 cancel, then setDelegate before each action 1 outcome, and so on. With the fixture, the first setDelegate happens in setUpCallback. So I drop only that first call from the test body and keep every later one exactly where it is. The wrapper then sees the same sequence of calls as before. The comment about setting the delegate before actions 9 and 1 has to be reworded to say that the first of these calls now comes from setup.

Here is how the action 1 completion in the second test looks today. It calls onComplete(platform, 1, null) and then asserts that nextReport(reports + 1).get("status") equals 2. It then asserts that a second, separate nextReport(reports + 1).get("shareParams") is null. Under the new lines it calls assertReport(1, 1, 2) and asserts that the returned map's "shareParams" is null. The report is decoded once. The status check is unchanged. One new check is added: "action" must equal 1.

That new check is the one place where the tests get stricter. For directly called outcomes, the report probably records the action the wrapper was given. The first test already shows this, with a completion of action 9 reporting action 9. The wrapped registration path is different. Inside authorizeAndRegister, the platform completes action 1 and the report carries 22 instead, which is why the third test checks 22 and 23. When the wrapper is called straight with action 1, there is no registration action to substitute, so I expect 1. The new assertions for the action 9 cancel and the two action 1 outcomes pin that down.

In the third test, the refusing platform's report is checked today with a status lookup and an action lookup, each decoding reports + 1 on its own. Now assertReport(1, 23, 3) does both on one decoded map. The empty-history check after the granting platform becomes assertHeard() with no arguments. That compares Arrays.asList() with an empty ArrayList. List equality depends only on the elements, so it passes and fails in exactly the cases the Collections.emptyList() comparison did. The Collections import can then go. The Before import comes in with the fixture.

The first test keeps its own platform and its two action 9 completions. Its listener check becomes assertHeard("complete 9"). Its report check becomes assertReport(0, 9, 0), whose returned map still supplies "shareParams" for the "hello" title check. The comment explaining why indices are relative to the count moves into setUpCallback, next to the line that now takes the count. The class header's remark that each test takes the count first and reads reports by index from there still holds, because the fixture does it before each test body runs.

The totals stay the same. The second test still expects exactly three reports after the 200 millisecond wait, so the outcomes for actions 5 and 6 are still shown to report nothing. The third test still expects two. The listener lists are copied over unchanged, in the same order. Each assertSame on getDelegate stays in place, as does the "22 params" check on afterRegister.

What the refactored tests pin down is therefore everything they pinned down before. In addition, every report read in the second test must belong to the action that produced it. Keeping the listener, wrapper and count in fields also makes a new test shorter to write: it gets a wired wrapper and a fresh offset base without repeating the setup lines.

@@ -15,10 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CallbackTest extends SdkTest {
@@ -75,30 +75,55 @@
         }
     }
 
-    private HashMap<String, Object> nextReport(int index) throws InterruptedException {
+    private ShareCallbackWrapper callback;
+    private Listener listener;
+    /** The server's report count when the test began; reports are read by offset from here. */
+    private int reports;
+
+    @Before
+    public void setUpCallback() {
+        callback = new ShareCallbackWrapper();
+        listener = new Listener();
+        callback.setDelegate(listener);
+        // The server counts reports from earlier tests too, so report indices are taken relative
+        // to this count.
+        reports = server.reportCount();
+    }
+
+    private HashMap<String, Object> nextReport(int offset) throws InterruptedException {
         // Decodes the report JSON back into a map, so numbers compare as Integer values.
-        return new Hashon().fromJson(server.awaitReport(index).json);
+        return new Hashon().fromJson(server.awaitReport(reports + offset).json);
+    }
+
+    /** Reads this test's report at the given offset and checks its action and status. */
+    private HashMap<String, Object> assertReport(int offset, int action, int status) throws InterruptedException {
+        HashMap<String, Object> report = nextReport(offset);
+        assertEquals(action, report.get("action"));
+        assertEquals(status, report.get("status"));
+        return report;
+    }
+
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), listener.heard);
+    }
+
+    /** Gives any further report threads time to post, then checks how many reports this test made. */
+    private void assertReportTotal(int expected) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(reports + expected, server.reportCount());
     }
 
     @Test
     public void shareCompletionReachesTheAppOnceAndIsReported() throws Exception {
-        ShareCallbackWrapper callback = new ShareCallbackWrapper();
-        Listener listener = new Listener();
-        callback.setDelegate(listener);
         Platform platform = new TestPlatform(callback, true);
-        // The server counts reports from earlier tests too, so report indices are taken relative
-        // to this count.
-        int reports = server.reportCount();
 
         callback.onComplete(platform, 9, new HashMap<String, Object>());
         // A second completion of action 9; the expected list shows the listener hears only the
         // first.
         callback.onComplete(platform, 9, new HashMap<String, Object>());
 
-        assertEquals(Arrays.asList("complete 9"), listener.heard);
-        HashMap<String, Object> report = nextReport(reports);
-        assertEquals(9, report.get("action"));
-        assertEquals(0, report.get("status"));
+        assertHeard("complete 9");
+        HashMap<String, Object> report = assertReport(0, 9, 0);
         // Share reports carry the platform's shareParams, so the title set in TestPlatform comes
         // back.
         assertEquals("hello", ((HashMap<String, Object>) report.get("shareParams")).get("title"));
@@ -108,24 +133,19 @@
     public void eachActionHasItsStatus() throws Exception {
         // The null callback is never used, because this test calls the wrapper directly.
         Platform platform = new TestPlatform(null, true);
-        int reports = server.reportCount();
-        ShareCallbackWrapper callback = new ShareCallbackWrapper();
-        Listener listener = new Listener();
 
-        // The delegate is set again before each of actions 9 and 1, since after each of them the
-        // next outcome is expected to reach the listener.
-        callback.setDelegate(listener);
+        // The delegate is set before each of actions 9 and 1 (the first time by setUpCallback),
+        // since after each of them the next outcome is expected to reach the listener.
         callback.onCancel(platform, 9);
-        assertEquals(1, nextReport(reports).get("status"));
+        assertReport(0, 9, 1);
         callback.setDelegate(listener);
         // Action 1 reports as registration: a completion gives status 2 and the report has no
         // shareParams.
         callback.onComplete(platform, 1, null);
-        assertEquals(2, nextReport(reports + 1).get("status"));
-        assertNull(nextReport(reports + 1).get("shareParams"));
+        assertNull(assertReport(1, 1, 2).get("shareParams"));
         callback.setDelegate(listener);
         callback.onCancel(platform, 1);
-        assertEquals(3, nextReport(reports + 2).get("status"));
+        assertReport(2, 1, 3);
 
         callback.setDelegate(listener);
         callback.onComplete(platform, 5, null);
@@ -138,21 +158,14 @@
         callback.onCancel(platform, 6);
         callback.onError(platform, 6, new Throwable("late"));
 
-        assertEquals(Arrays.asList("cancel 9", "complete 1", "cancel 1", "complete 5", "complete 5", "error 5 boom", "cancel 6"),
-                listener.heard);
-        // Gives any further report threads time to post; the total then shows that actions 5 and 6
-        // reported nothing.
-        Thread.sleep(200);
-        assertEquals(reports + 3, server.reportCount());
+        assertHeard("cancel 9", "complete 1", "cancel 1", "complete 5", "complete 5", "error 5 boom", "cancel 6");
+        // The total after the wait shows that actions 5 and 6 reported nothing.
+        assertReportTotal(3);
     }
 
     @Test
     public void authorizeAndRegisterRestoresTheListenerAndReports() throws Exception {
-        ShareCallbackWrapper callback = new ShareCallbackWrapper();
-        Listener listener = new Listener();
-        callback.setDelegate(listener);
         TestPlatform granting = new TestPlatform(callback, true);
-        int reports = server.reportCount();
 
         // The granting platform completes action 1 inside authorizeAndRegister. The test expects
         // afterRegister to run, a report with action 22 and status 2, and nothing to reach the
@@ -161,20 +174,16 @@
 
         assertEquals("22 params", granting.registered);
         assertSame(listener, callback.getDelegate());
-        assertEquals(Collections.emptyList(), listener.heard);
-        HashMap<String, Object> report = nextReport(reports);
-        assertEquals(22, report.get("action"));
-        assertEquals(2, report.get("status"));
+        assertHeard();
+        assertReport(0, 22, 2);
 
         // A refusing platform: the listener hears the cancel under action 23, and the report has
         // status 3.
         callback.authorizeAndRegister(new TestPlatform(callback, false), 23, null);
 
-        assertEquals(Arrays.asList("cancel 23"), listener.heard);
-        assertEquals(3, nextReport(reports + 1).get("status"));
-        assertEquals(23, nextReport(reports + 1).get("action"));
+        assertHeard("cancel 23");
+        assertReport(1, 23, 3);
         assertSame(listener, callback.getDelegate());
-        Thread.sleep(200);
-        assertEquals(reports + 2, server.reportCount());
+        assertReportTotal(2);
     }
 }
